When one of the search history checks fails today, the report says little more than "expected this list, got that list". It does not say which inputs produced the list, whether the failing list came from the live storage or from the storage rebuilt on the same context, or what text is actually stored in the preferences. If the history observable never emits, the failure is a bare runtime exception from the blocking call. Failures should show the inputs and the raw persisted history, so a broken persistence rule can be told apart from a broken ordering rule without a debugger.

The test class checks the history rules of the storage: newest first, no repeats, a limit of five, blanks dropped, and survival across a restart. The first test feeds an inline list of nine titles into `addArticle`, then compares the expected five with what the storage emits, and compares them again with what a second storage on the same context emits. The second test plants "{not a list" under the preference file "search_article_history" and key "history", builds a storage, and expects an empty history that then takes one title. Every assertion uses the two-argument `assertEquals` with no message.

That is the weak spot. The two assertions in the first test compare against the same `expected` list, so a failure report from either looks alike. The reader cannot tell whether the live storage got the order wrong or whether the in-memory order was right and the written form was lost or mangled on the way to the second storage. Those are different bugs in different parts of the storage, and the quickest way to tell them apart is to see what is under the preference key at the moment of failure. The same is true for the second test: if the unreadable text is not replaced after the first addition, the stored value is the first thing I would want to see.

The helper `history()` has its own blind spot. It relies on `first().toBlocking().single()`, and its comment says the observable must emit on subscription. If the observable completes without emitting or emits an error, RxJava turns that into a runtime exception out of the blocking call, and the test fails with that exception alone. Nothing in it says the history was never delivered, and nothing shows what the storage had persisted.

My plan is to keep every existing check and only sharpen what a failure says. I name the preference file and key once as constants, because the second test already spells them out inline and a new helper will read the same place. A small `stored()` helper reads the raw string under that key from the context and returns either "history holds <text>" or "nothing stored under history". Each `assertEquals` gains a message that says which stage it checks and appends that description. In the first test I pull the nine inputs into an `additions` list so the message can quote them; iterating over the named list feeds the same nine values in the same order, so the behaviour and the comment about nine inputs stay true.

One subtlety decides the shape of the assertions. Java evaluates arguments left to right, so a message built inline would read the preferences before `history(...)` runs, and for the reload check before the second storage is even constructed. I therefore take each history into a local first and build the message afterwards. With immediate schedulers every write has finished by then, so the quoted text is what the storage holds at the point of comparison.

For `history()` I wrap the blocking call and convert a `RuntimeException` into an `AssertionError` that says the observable failed or completed without emitting, quotes the stored preference, and keeps the original as the cause. `AssertionError` is an `Error`, so it never gets caught by that same clause, and JUnit reports it as a plain failure rather than an error. The helper has to become an instance method because it now needs `context`; it is private, so nothing outside the class depends on it being static. I extend its comment to say what happens when the observable does not emit, and I add a sentence to the header comment so it stays accurate about how failures are reported.

I considered calling `history()` after each addition to log how the list evolves, but that would subscribe to the observable many more times and could change what the test exercises. Quoting the inputs and the final stored text gives the same information without touching the storage's call pattern. I also considered new checks on the stored text itself, such as asserting that the planted value is gone after an addition, but that would pin the stored format, which the task does not ask for. I read the preference only to describe it.

For an example, suppose the storage kept the right order in memory but wrote nothing. Today the first assertion passes and the second fails with "expected:<[The Eras Tour, Red (album), Fearless Tour, 1989 (album), Shake It Off]> but was:<[]>". With the new lines the same failure starts with "history read back by a second storage on the same context; nothing stored under history", which points straight at persistence. If instead the order were wrong, the first failure would open with "history after adding [Love Story, Red (album), , null, Shake It Off, 1989 (album), Fearless Tour, Red (album), The Eras Tour]; history holds ...", showing the inputs and what was written.

Nothing about passing runs changes: the same values are compared in the same order, the planted text and key are the same strings as before, and the immediate scheduler provider is untouched. Reading the preferences from the test is read-only, so it cannot disturb what the second storage loads. The edge worth keeping in mind is an observable that never terminates; blocking would still hang there, as it does today, and only the no-emission and error cases gain the clearer failure.

@@ -3,7 +3,8 @@
  * on the calling thread. Every addArticle has therefore finished, and every first emission is
  * ready, when history() blocks for it. Persistence across restarts is checked by a second storage
  * on the same context reading what the first wrote. The second test plants unreadable text under
- * the storage's preference key before building the storage.
+ * the storage's preference key before building the storage. Failure messages quote the raw text
+ * stored under that key, and a history() that gets no first emission fails with it as well.
  */
 package com.cydanix.singlewikia.search;
 
@@ -31,6 +32,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleHistoryStorageTest {
+
+    /** Where the storage keeps its history; failure messages quote what is stored there. */
+    private static final String PREFERENCES_NAME = "search_article_history";
+    private static final String HISTORY_KEY = "history";
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
@@ -60,31 +65,55 @@
         // Empty and null titles are dropped, and the repeated title moves to the front instead of
         // showing twice. Nine inputs, less two blanks and one repeat, leave six titles; the
         // oldest, Love Story, falls off at the limit of five.
-        for (String title : Arrays.asList("Love Story", "Red (album)", "", null, "Shake It Off", "1989 (album)",
-                "Fearless Tour", "Red (album)", "The Eras Tour")) {
+        final List<String> additions = Arrays.asList("Love Story", "Red (album)", "", null, "Shake It Off",
+                "1989 (album)", "Fearless Tour", "Red (album)", "The Eras Tour");
+        for (String title : additions) {
             storage.addArticle(title);
         }
 
         final List<String> expected = Arrays.asList("The Eras Tour", "Red (album)", "Fearless Tour", "1989 (album)",
                 "Shake It Off");
-        assertEquals(expected, history(storage));
-        assertEquals(expected, history(new ArticleHistoryStorage(context, immediate, new Gson())));
+        // Each history is taken before its message is built, so the quoted preference is what the
+        // storage holds at the moment of comparison.
+        final List<String> current = history(storage);
+        assertEquals("history after adding " + additions + "; " + stored(), expected, current);
+        final List<String> reloaded = history(new ArticleHistoryStorage(context, immediate, new Gson()));
+        assertEquals("history read back by a second storage on the same context; " + stored(), expected,
+                reloaded);
     }
 
     @Test
     public void unreadableHistoryStartsEmpty() {
-        context.getSharedPreferences("search_article_history", Context.MODE_PRIVATE).edit()
-                .putString("history", "{not a list").commit();
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, "{not a list").commit();
         final ArticleHistoryStorage storage = new ArticleHistoryStorage(context, immediate, new Gson());
-        assertEquals(Collections.emptyList(), history(storage));
+        final List<String> initial = history(storage);
+        assertEquals("history built over unreadable stored text; " + stored(), Collections.emptyList(), initial);
 
         storage.addArticle("Love Story");
-        assertEquals(Collections.singletonList("Love Story"), history(storage));
+        final List<String> afterAdding = history(storage);
+        assertEquals("history after adding Love Story over unreadable stored text; " + stored(),
+                Collections.singletonList("Love Story"), afterAdding);
     }
 
-    private static List<String> history(ArticleHistoryStorage storage) {
+    private List<String> history(ArticleHistoryStorage storage) {
         // first() takes the current history emission and toBlocking().single() waits for it, so
-        // the observable must emit on subscription.
-        return storage.historyObservable().first().toBlocking().single();
+        // the observable must emit on subscription. If it completes without emitting or fails,
+        // the exception is rethrown as a failure that also quotes the stored preference.
+        try {
+            return storage.historyObservable().first().toBlocking().single();
+        } catch (RuntimeException e) {
+            throw new AssertionError("history observable failed or completed without emitting; " + stored(), e);
+        }
+    }
+
+    /**
+     * What the storage has written, for failure messages: the raw text under the history key, or
+     * a note that nothing is there.
+     */
+    private String stored() {
+        final String raw = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getString(HISTORY_KEY, null);
+        return raw == null ? "nothing stored under " + HISTORY_KEY : HISTORY_KEY + " holds " + raw;
     }
 }
